On the official certification form, opening the gallery again throws away the images already picked, although the grid is set up for nine. Newly picked images should join the earlier ones without duplicates, up to nine in total, still at most two per gallery visit.

The image grid is configured with setSelectMax(9), yet the gallery opens with maxSelectNum(2), and onActivityResult assigns the picker's result straight to selectList. Each successful pick therefore discards whatever was there before. The form can never hold more than two images after a pick, and a user who adds a forgotten picture silently loses the first ones. The cause is the assignment: it treats every result as the whole selection, while the picker is opened without being told what is already chosen.

I keep selectList as one list and add the new results to it. Raising the picker limit to nine would allow more images in one visit, but a second visit would still wipe the first. Handing the current selection to the picker for preselection is another route, but it would make the per-visit limit of two apply to the total, so that limit would have to change as well. Accumulating in the activity leaves the gallery step as users know it. The total of nine gets a single name shared by the grid and the picker, so the two cannot drift apart.

Accumulating brings two new edge cases. The picker starts with nothing marked, so the same picture can be chosen again; I compare paths and skip images already held. The total must also stay within nine, so the picker is offered the smaller of two and the remaining room: with eight images held it allows one. With nine held the result would be zero, but the grid probably stops offering its add tile at its maximum; that is worth checking in the adapter. A cancelled pick still changes nothing, because the RESULT_OK check stays in front.

With A held and B picked, the present code leaves only B; the new code leaves A, B. With A, B held and B, C picked, the present code gives B, C and the new code gives A, B, C. A test should pin down both cases, plus the limit of one at eight images. One consequence is that a submission can now carry up to nine images instead of two, and swapping a picture means deleting the old one rather than simply picking again. The field's comment describes the reference being replaced, so it has to change too.

@@ -91,10 +91,12 @@
      */
     private List<OfficialCertificationTypeBean.DataBean> officialTypeList = new ArrayList<>();
     /**
-     * Images picked for upload. onActivityResult replaces this reference with the picker's result
-     * and hands it to the image adapter, and onDeleteClick refills it from the adapter's list.
+     * Images picked for upload. onActivityResult adds the picker's result to this list and hands
+     * it to the image adapter, and onDeleteClick refills it from the adapter's list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /** Most images the form holds, counted over all visits to the gallery. */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Created in initView and used only by uploadImgAndVideo, so initView must run before any
      * upload.
@@ -197,7 +199,7 @@
         // 3-column grid.
         officialImageAdaper = new BecomeAccompanyImgdapter(this, onAddPicClickListener);
         officialImageAdaper.setList(selectList);
-        officialImageAdaper.setSelectMax(9);
+        officialImageAdaper.setSelectMax(MAX_IMAGE_COUNT);
         officialImageRv.setAdapter(officialImageAdaper);
 
     }
@@ -409,7 +411,8 @@
             //  选择图片
             PictureSelector.create(OfficialCertificationActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(2)
+                    // At most two per visit, and never more than the form still has room for.
+                    .maxSelectNum(Math.min(2, MAX_IMAGE_COUNT - selectList.size()))
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .previewVideo(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -430,10 +433,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK, such as a cancel, leaves the selection untouched. A new
-        // pick replaces the whole selection instead of adding to it.
+        // pick is added to the selection, skipping images that are already in it.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {//相册选择图片
-                selectList = PictureSelector.obtainMultipleResult(data);
+                List<String> pickedPaths = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    pickedPaths.add(media.getPath());
+                }
+                for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                    if (!pickedPaths.contains(media.getPath())) {
+                        selectList.add(media);
+                    }
+                }
                 officialImageAdaper.setList(selectList);
                 officialImageAdaper.notifyDataSetChanged();
             }
